Schedule changes on the point detail screen do not survive recreation of the fragment. If the system rebuilds the screen while the schedule editor is open, for example after a rotation or process restart, the result that comes back reaches nobody. Changes already accepted but not yet saved disappear as well, and the list shows the loaded values again. The user can then press save and send old schedules without noticing. Accepted schedules, and a result still on its way, should reach the right row after recreation and be what save sends.

The schedule round trip rests on things that live only in memory. When a row is tapped, parseScheduleClick registers a fragment result listener whose lambda captures the tapped model and its position, then dispatches ChangeScheduleAction. The result is written into that captured model and the row is redrawn. As long as the same fragment instance comes back to the foreground, this works.

It breaks when the instance changes. After a configuration change or process restart the fragment manager builds a new PointDetailFragment, and nothing in it registers for SCHEDULE_RESULT_KEY until somebody taps a schedule row again. The result posted by the schedule screen therefore has no listener. The fragment library keeps an undelivered result until a listener for the key appears, so the next tap, possibly on another row, can pick up a schedule meant for the first one.

The second loss is quieter. listModel is a plain field, so a new instance starts with null, and render builds the list afresh from the loaded data. Any schedule accepted earlier lived only in the items of the old list. The save button sends listModel, so after a rebuild it sends the loaded schedules as if the user had never touched them.

Take a tap on position 4, a rotation while the schedule screen is open, and then a result carrying a new schedule S. Under the present lines the new instance has no listener, listModel is rebuilt from data, and row 4 keeps its loaded schedule. Under the new lines the saved state holds 4 as the edited position, onCreate registers the listener again, S is stored under 4, and the list built afterwards gets S in row 4.

For a second example, suppose position 4 has already received S and the user rotates without opening anything. Today the items carrying S are dropped with the old instance. With the change, onSaveInstanceState writes S under the key "4", restoreEdits reads it back into editedSchedules, and applyEdits puts it on the fresh list before that list becomes listModel.

The lambda cannot be saved, because it captures an object. What can be saved is the position, so I keep editedPosition as a field and let one handler, onScheduleResult, look the model up by index. The index is meaningful because listModel is the same list that render hands to the adapter, so an adapter position is probably always an index in it. getOrNull covers a position outside the rebuilt list.

Saving the whole listModel would be the obvious alternative, but I know too little about PointFieldModel to claim that it can be written to a Bundle, and a stored copy would also hide fresher values in the rows the user never touched. Keeping only the edited schedules is smaller and lets the loaded data fill the rest. Moving the edits into the view model would survive rotation but probably not a process restart, and it would spread the change over other classes.

I considered registering the listener unconditionally in onCreate. The fragment manager keeps a single listener per key, so a fragment that registers without expecting anything could displace another screen's listener for the same key. I therefore keep registration on the tap, as now, and add it in onCreate only when a restored position says that a schedule had been opened. Both paths go through listenForSchedule.

Order matters when a result and the rebuilt list meet. A listener registered in onCreate fires once the fragment is started, and for a recreated fragment that can be before the first state with data arrives. onScheduleResult therefore records the schedule in editedSchedules first and only then looks for a row. If listModel is still null it returns, and render picks the schedule up through applyEdits.

Restoring belongs in onCreate rather than onViewCreated. A fragment sitting under another screen on the back stack may be recreated without getting a view, and may be saved a second time in that condition. Because the fields are filled in onCreate, the second save writes the same position and schedules again and nothing depends on the view having existed.

Writing to saved state brings one danger of its own. The cast to List<ScheduleFieldModel> says nothing about whether the elements can be parcelled, and a Bundle with an element that cannot be written fails when the system parcels it. I check each schedule with canBeSaved, which accepts only Parcelable or Serializable elements, and skip the others. Such a schedule would be lost on recreation, as it is today, but the app would not crash. Whether ScheduleFieldModel qualifies still has to be checked, since the feature depends on it.

I leave editedPosition set after a result arrives. The present listener also stays registered and would apply a second result to the same row, so clearing the position would change that. If the user leaves the schedule screen without a result, the position is simply replaced by the next tap. The string values of the two result keys stay as they are, because the schedule screen presumably posts with them.

Two assumptions remain. The rebuilt list has to put the same fields in the same order, which is likely for one and the same point but is decided in SalePointUtils.buildDetailModel. The activity also has to let the fragment manager restore the fragment instead of putting a new one in its place. SalePointActivity recognises this screen by its type, and the class name does not change.

A test should recreate the fragment between the tap and the result and assert that the tapped row, and no other, carries the new schedule. Another should accept a schedule, recreate, and check that the list passed to UpdatePointAction contains it. A third should deliver the result before any state with data and still find it in the list. Finally, the plain path without recreation should keep updating the row in place.

@@ -4,10 +4,13 @@
  * dispatches the load action. Each state is rendered as a progress view, an error dialog or the
  * list. The list built from the first loaded model is kept in listModel and reused on later
  * renders, so schedule edits made to its items survive and are what the save button sends.
+ * Edited schedules are also written to the saved state; a recreated fragment puts them on the
+ * list it builds from the newly loaded model.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -35,6 +38,7 @@
 import ru.obmetra.idabonent.presentation.utils.extensions.paddingTopSystemWindowInsets
 import ru.obmetra.idabonent.presentation.utils.extensions.showErrorDialog
 import ru.obmetra.idabonent.presentation.utils.extensions.viewBinding
+import java.io.Serializable
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -64,13 +68,37 @@
     )
 
     /**
-     * Null until the first state with data arrives; a save tap before then dispatches null.
+     * Null until the first state with data arrives, in a recreated fragment too; a save tap
+     * before then dispatches null.
      */
     private var listModel: List<PointFieldModel>? = null
     /**
      * Held only so onDestroyView can detach the adapter from the list.
      */
     private var listView: RecyclerView? = null
+    /**
+     * Index in listModel of the item whose schedule was opened last, null before the first tap.
+     */
+    private var editedPosition: Int? = null
+    /**
+     * Edited schedules by index in listModel. Kept apart from the list because a recreated
+     * fragment has them before its list is built.
+     */
+    private val editedSchedules = mutableMapOf<Int, List<ScheduleFieldModel>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+
+        // A restored position means the schedule screen may still owe a result to the previous
+        // instance, whose listener is gone.
+        if (editedPosition != null) {
+            listenForSchedule()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,18 +128,68 @@
         }
     }
 
-    // Waits for the edited schedule and updates the clicked item in place
+    // Remembers the clicked item, waits for its edited schedule and opens the schedule
+    private fun parseScheduleClick(position: Int, model: PointFieldModel) {
+        // Each click replaces the position, so only the latest clicked item receives the result.
+        editedPosition = position
+        listenForSchedule()
+        viewModel.dispatch(PointDetailAction.ChangeScheduleAction(model.schedule))
+    }
+
+    private fun listenForSchedule() {
+        setFragmentResultListener(SCHEDULE_RESULT_KEY) { _, data ->
+            onScheduleResult(data)
+        }
+    }
+
+    // The cast assumes the bundle holds a list of ScheduleFieldModel
     @Suppress("UNCHECKED_CAST")
-    private fun parseScheduleClick(position: Int, model: PointFieldModel) {
-        // Each click replaces the listener for this key, so only the latest clicked item and its
-        // captured position receive the result. The cast assumes the bundle holds a list of
-        // ScheduleFieldModel.
-        setFragmentResultListener("SCHEDULE_RESULT_KEY") { _, data ->
-            model.schedule = data.get("SCHEDULE_DATA_KEY") as List<ScheduleFieldModel>
-            // Redraws just the changed row; the edited model is the same object held in listModel.
-            adapter.notifyItemChanged(position)
-        }
-        viewModel.dispatch(PointDetailAction.ChangeScheduleAction(model.schedule))
+    private fun onScheduleResult(data: Bundle) {
+        val position = editedPosition ?: return
+        val schedule = data.get(SCHEDULE_DATA_KEY) as List<ScheduleFieldModel>
+        editedSchedules[position] = schedule
+
+        // After recreation the result can come before the list; render applies it then.
+        val model = listModel?.getOrNull(position) ?: return
+        model.schedule = schedule
+        // Redraws just the changed row.
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun applyEdits(models: List<PointFieldModel>) {
+        for ((position, schedule) in editedSchedules) {
+            models.getOrNull(position)?.schedule = schedule
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        editedPosition?.let { outState.putInt(STATE_EDITED_POSITION, it) }
+
+        val schedules = Bundle()
+        for ((position, schedule) in editedSchedules) {
+            if (canBeSaved(schedule)) {
+                schedules.putSerializable(position.toString(), ArrayList(schedule))
+            }
+        }
+        outState.putBundle(STATE_EDITED_SCHEDULES, schedules)
+    }
+
+    // An item of any other kind would make the system fail while it writes the state
+    private fun canBeSaved(items: List<*>): Boolean =
+        items.all { it is Parcelable || it is Serializable }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEdits(state: Bundle) {
+        if (state.containsKey(STATE_EDITED_POSITION)) {
+            editedPosition = state.getInt(STATE_EDITED_POSITION)
+        }
+
+        val schedules = state.getBundle(STATE_EDITED_SCHEDULES) ?: return
+        for (key in schedules.keySet()) {
+            editedSchedules[key.toInt()] = schedules.get(key) as List<ScheduleFieldModel>
+        }
     }
 
     override fun onDestroyView() {
@@ -140,7 +218,9 @@
 
             // For example, after a schedule edit, a later state with data reuses the edited list
             // instead of rebuilding it from data, so the edit is not lost.
+            // A list built anew in a recreated fragment first gets the restored schedules.
             val formattedList = listModel ?: SalePointUtils.buildDetailModel(requireContext(), data)
+                .also { applyEdits(it) }
             listModel = formattedList
 
             adapter.clear()
@@ -159,4 +239,11 @@
      * Returns true for every back press.
      */
     override fun onBackPressed(): Boolean = true
+
+    private companion object {
+        const val SCHEDULE_RESULT_KEY = "SCHEDULE_RESULT_KEY"
+        const val SCHEDULE_DATA_KEY = "SCHEDULE_DATA_KEY"
+        const val STATE_EDITED_POSITION = "STATE_EDITED_POSITION"
+        const val STATE_EDITED_SCHEDULES = "STATE_EDITED_SCHEDULES"
+    }
 }
